The constructor of ClickEvent that takes a view finds its nine text views with assignments buried inside an array initializer, then styles them in a later loop whose variable hides the textView field. The image lookups repeat the same cast, both constructors set favorite to the value it already has, and the bold, italic and text size rules take more branches than they need. This makes it easy to slip when a row gains another text view. Please simplify the setup, typeface choice and sizing code. Rows must look and behave exactly as they do now, and existing callers must keep working untouched.

The constructor that takes a context and a parent view does two jobs in one expression. Each element of the views array is an assignment to a field whose value also becomes the array entry. It works, and a comment above it explains the trick, but code that needs a comment to say that assignments hide in an initializer is code I would rather write plainly. The local array is then copied into textViews and walked a second time to style whatever is not null.

That second walk has its own trap. The loop variable is called textView, which is also the name of a field assigned a few lines earlier. Inside the loop the field is hidden, so anyone who adds a line there meaning the main text view gets whichever view the loop has reached. Nothing is wrong today, because the body only passes the variable to applyTypeface, but the name invites a mistake.

I want lookup and styling to be one step for a text view. A small private helper takes the context, the parent and an id, finds the view, applies the typeface if the view exists, and returns it. The constructor then reads as nine ordinary assignments, followed by an array that only lists fields. The loop disappears, and with it the hidden name.

I considered dropping textViews altogether and having the sizing code name each field. I decide against it for two reasons. The field is package-private, so another class in the package may probably read it. Also, a holder made with the no-argument constructor has a null array, and sizing such a holder fails at the loop today; naming fields with null checks would turn that failure into silence. Keeping the array, in the same order and with null entries where the layout lacks a view, avoids both questions.

The timing of styling shifts slightly. Today all nine lookups finish before the first view is styled; afterwards each view is styled right after it is found. The order among the views is still path, text, text1 and so on to direction. Styling one text view should have no bearing on finding the next by id, so I do not expect a visible difference.

For a layout that has R.id.text but no R.id.text3, the present code stores null in text3View and in the fifth array entry, and the loop skips it. With the helper, the lookup returns null, the typeface call is skipped, and the same null lands in the field and in the fifth entry. The main text view is found, styled once and stored in both places, as before.

The image views get a similar but thinner helper. Left icon, right icon and plain icon each repeat the cast to ImageView around findViewById, and one method can hold that cast. The branding condition beneath the left icon still tests leftIcon for null, so a missing view remains acceptable there. The parent layout is the only LinearLayout lookup, so I leave its cast alone rather than introduce a generic helper with an unchecked cast for a single use.

Both constructors also assign false to favorite. A boolean field starts as false in Java, and the field has no initializer that says otherwise, so those assignments do nothing. Without them the no-argument constructor has an empty body, but it must stay: declaring the other constructor means Java would not supply it, and code elsewhere may well create a holder that way.

In the typeface code, style starts as NORMAL and is overwritten if the view has a typeface. That is a single choice, so a conditional expression states it better. The bold and italic flags each compare against two constants, although the platform defines these styles as bits: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Testing the bit gives the same answer for all four values and makes each flag a single test.

Taking BOLD_ITALIC as an example, the present lines find bold true through the second comparison and italic true the same way. With bit tests, 3 and 1 gives 1, and 3 and 2 gives 2, so both are true again. For plain ITALIC, 2 and 1 gives 0, so bold is false, while italic is true. I keep passing style itself to setTypefaceStyle, so that call receives the same arguments. This matters beyond rows, since the font settings screen calls applyTypeface directly on its preview.

The sizing loop declares a float, branches on whether the view is the main text or folder name, reads the font scale in each branch, and in the second branch picks 6 or 3. Really there is one formula, the stored scale less an amount that depends on the view, with zero for the two prominent ones. I move the choice of amount into a private method and leave one setTextSize call in the loop. The 6 and 3 become named constants, because as bare numbers they say nothing about which text they shrink.

With a stored scale of 18, the present lines give 18 to the main text and the folder name, 12 to the path and 15 to the rest. The new lines compute 18 minus 0, 18 minus 6 and 18 minus 3, which are the same sizes. I keep reading the scale inside the null check, once per view that exists, so the settings are consulted exactly as often as now. I keep the order of the tests too, with the main text and folder name decided before the path.

What callers rely on stays put: the public fields keep their names and types, both constructors keep their signatures, and applyTypeface stays public and static. The folder list builds its holder from a context and a view, and the branding code sets visibility and typefaces on individual fields afterwards; neither has to notice any of this. The new helpers and constants are private, since nothing outside the holder needs them.

A test worth having would inflate a layout with some of the nine ids missing and check that each textViews entry is the same object as its field, or null, in the present order. It should then check the three sizes for a known scale, bearing in mind that setTextSize takes scaled pixels while getTextSize reports raw pixels. A third case would run applyTypeface on views with each of the four styles and one with no typeface, and pin the bold and italic choice for each.

@@ -29,6 +29,11 @@
 import tr.com.velriza.dictionaries.TypefaceUtils;
 
 public final class ClickEvent {
+
+	/** How much smaller than the stored font scale the path is shown. */
+	private static final int PATH_SIZE_OFFSET = 6;
+	/** The same for every other text except the main text and the folder name. */
+	private static final int DETAIL_SIZE_OFFSET = 3;
 
 	public TextView folderNameView;
 	public LinearLayout parentLayout;
@@ -64,40 +69,38 @@
 	TextView[] textViews;
 
 	public ClickEvent() {
-
-		favorite = false;
 	}
 
 	public ClickEvent(Context context, View parent) {
 
-		favorite = false;
-
-		// Each element assigns its field and fills the array in one step, so a field and its array
-		// entry are the same view.
-		TextView[] views = new TextView[] {
-				pathView = (TextView) parent.findViewById(R.id.path),
-				textView = (TextView) parent.findViewById(R.id.text),
-				text1View = (TextView) parent.findViewById(R.id.text1),
-				text2View = (TextView) parent.findViewById(R.id.text2),
-				text3View = (TextView) parent.findViewById(R.id.text3),
-				folderNameView = (TextView) parent.findViewById(R.id.folder_name),
-				partOfSpeechView = (TextView) parent.findViewById(R.id.part_of_speech),
-				countView = (TextView) parent.findViewById(R.id.count),
-				directionView = (TextView) parent.findViewById(R.id.direction),
+		pathView = findTextView(context, parent, R.id.path);
+		textView = findTextView(context, parent, R.id.text);
+		text1View = findTextView(context, parent, R.id.text1);
+		text2View = findTextView(context, parent, R.id.text2);
+		text3View = findTextView(context, parent, R.id.text3);
+		folderNameView = findTextView(context, parent, R.id.folder_name);
+		partOfSpeechView = findTextView(context, parent, R.id.part_of_speech);
+		countView = findTextView(context, parent, R.id.count);
+		directionView = findTextView(context, parent, R.id.direction);
+
+		// applyTextSizes reaches only the views listed here.
+		textViews = new TextView[] {
+				pathView,
+				textView,
+				text1View,
+				text2View,
+				text3View,
+				folderNameView,
+				partOfSpeechView,
+				countView,
+				directionView,
 		};
-
-		textViews = views;
-		for (TextView textView : views) {
-			if (textView != null) {
-				applyTypeface(context, textView);
-			}
-		}
 
 		soundView = parent.findViewById(R.id.sound);
 		separator = parent.findViewById(R.id.separator);
 		badgeView = parent.findViewById(R.id.badge);
 
-		leftIcon = (ImageView) parent.findViewById(R.id.icon_left);
+		leftIcon = findImageView(parent, R.id.icon_left);
 		// With special branding the left icon gets the brand's icon, but only when the layout has
 		// that view.
 		if (AppUtils.isSpecialBranding() && leftIcon != null) {
@@ -105,11 +108,29 @@
 					BrandConfig.getInstance().morphoIconRes()));
 		}
 
-		rightIcon = (ImageView) parent.findViewById(R.id.icon_right);
-
-		icon = (ImageView) parent.findViewById(R.id.icon);
+		rightIcon = findImageView(parent, R.id.icon_right);
+
+		icon = findImageView(parent, R.id.icon);
 
 		parentLayout = (LinearLayout) parent.findViewById(R.id.parent);
+	}
+
+	/**
+	 * Finds a text view by id and applies the typeface to it; returns null where the layout has no
+	 * view with that id.
+	 */
+	private static TextView findTextView(Context context, View parent, int id) {
+
+		TextView view = (TextView) parent.findViewById(id);
+		if (view != null) {
+			applyTypeface(context, view);
+		}
+		return view;
+	}
+
+	private static ImageView findImageView(View parent, int id) {
+
+		return (ImageView) parent.findViewById(id);
 	}
 
 	/**
@@ -139,16 +160,13 @@
 			return;
 		}
 
-		int style = Typeface.NORMAL;
 		Typeface typeface = textView.getTypeface();
-		if (typeface != null) {
-			style = typeface.getStyle();
-		}
-
-		// The view's current style picks the font variant; for example BOLD_ITALIC makes both bold
-		// and italic true, and a view with no typeface counts as NORMAL.
-		boolean bold = (style == Typeface.BOLD) || (style == Typeface.BOLD_ITALIC);
-		boolean italic = (style == Typeface.ITALIC) || (style == Typeface.BOLD_ITALIC);
+		int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+
+		// The view's current style picks the font variant. Styles are bits, so BOLD_ITALIC makes
+		// both bold and italic true; a view with no typeface counts as NORMAL.
+		boolean bold = (style & Typeface.BOLD) != 0;
+		boolean italic = (style & Typeface.ITALIC) != 0;
 
 		Typeface chosenTypeface = AppUtils.loadTypeface(context, bold, italic);
 		TypefaceUtils.setTypefaceStyle(textView, chosenTypeface, style);
@@ -158,18 +176,22 @@
 
 		for (TextView view : textViews) {
 			if (view != null) {
-				float fontScale;
-				// Main text and folder name use the stored font scale, path is 6 smaller and the
-				// other text 3 smaller; a scale of 18 gives 18, 12 and 15.
-				if (view == textView || view == folderNameView) {
-					fontScale = SettingsStore.getFontScale();
-				} else {
-					int offset = view == pathView ? 6 : 3;
-					fontScale = SettingsStore.getFontScale() - offset;
-				}
-				view.setTextSize(fontScale);
+				view.setTextSize(SettingsStore.getFontScale() - sizeOffset(view));
 			}
 		}
+	}
+
+	/**
+	 * Returns how much smaller than the stored font scale the given view's text is. Main text and
+	 * folder name use the scale itself; a scale of 18 gives them 18, the path 12 and the other
+	 * text 15.
+	 */
+	private int sizeOffset(TextView view) {
+
+		if (view == textView || view == folderNameView) {
+			return 0;
+		}
+		return view == pathView ? PATH_SIZE_OFFSET : DETAIL_SIZE_OFFSET;
 	}
 
 	public void bindCallback(ResultCallback resultCb, WordItem entry) {
